The app-open splash screen only shows an icon and app name when the launching code passes both as resource-id extras. If either extra is missing, or there is no intent, the screen keeps whatever placeholder the layout has. The splash should fall back to the host application's own launcher icon and label whenever the caller leaves them out. Explicitly passed values must still take precedence.

Today onResume reads "app_icon" and "app_name" with getIntExtra and a default of -1, and it touches the views only when a real id arrives. The whole block also sits behind an intent != null check. A caller that forgets one extra, or launches the activity with just the class, gets a splash whose icon and title are whatever the layout declares. Those are probably generic placeholders, so the screen does not look like the app at all. Every integrating app has to remember to pass both ids, even though the activity can work them out from its own application.

The activity runs inside the host app's process, so getApplicationInfo() already describes the right app. Its loadIcon and loadLabel, called with getPackageManager(), give the launcher icon and the app label. I use these as the fallback. A second pair of extras holding plain strings or bitmaps would also work, but it would still depend on every caller passing something, and that is exactly what fails today. The fallback needs no new imports, because ApplicationInfo is only used through the return value and never declared.

To make the fallback also apply when getIntent() returns null, I read both ids into locals that start at -1. Only the reading stays inside the intent check. The view updates move outside it. When a real id arrives, the explicit value wins just as before: setImageResource(iconId) or setText(appNameId). Otherwise I use setImageDrawable on the loaded icon, and setText on the loaded label. The ImageView already has a null check, and I keep it. The TextView never had one: a missing view with a real name id throws, the catch block logs it, and the activity finishes. I keep that path as it is and guard only the new fallback branch. That way a layout without the name view does not start throwing where it was silent before. The header comment says the icon and name come from the extras, so I extend it to describe the fallback.

Example: the intent carries app_icon set to some drawable id and no app_name. Today the icon shows and the name view keeps the layout text. With the change, the icon is the same and the name view shows the app's label. With no extras at all, both views today keep their layout defaults. With the change, they show the launcher icon and the label. When both extras are present, nothing changes.

A test should launch the activity once with both extras and check that exactly those resources appear. It should launch once with no extras and check that the name view's text equals getApplicationInfo().loadLabel(getPackageManager()). It should also cover a null-intent or empty-intent case to confirm that the fallback runs there too and that the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows the app-open ad held in AppOpenAdCache, under the app icon and
- * name passed as int resource ids in the "app_icon" and "app_name" extras. The views are built in
- * onResume, and SplashCloseListener finishes the activity when the ad is closed.
+ * name passed as int resource ids in the "app_icon" and "app_name" extras. When either extra is
+ * missing, the host application's own launcher icon or label is shown instead. The views are built
+ * in onResume, and SplashCloseListener finishes the activity when the ad is closed.
  */
 package com.obrobex.admob.activity;
 
@@ -41,21 +42,29 @@
 
         try {
             Intent intent = getIntent();
+            int iconId = -1;
+            int appNameId = -1;
             if (intent != null) {
-                int iconId = intent.getIntExtra("app_icon", -1);
+                iconId = intent.getIntExtra("app_icon", -1);
+                appNameId = intent.getIntExtra("app_name", -1);
+            }
 
+            ImageView imageView = (ImageView) findViewById(R.id.ad_admob_splash_icon);
+            if (imageView != null) {
                 if (iconId != -1) {
-                    ImageView imageView = (ImageView) findViewById(R.id.ad_admob_splash_icon);
-                    if (imageView != null) {
-                        imageView.setImageResource(iconId);
-                    }
+                    imageView.setImageResource(iconId);
+                } else {
+                    // Fall back to the host application's launcher icon.
+                    imageView.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
                 }
+            }
 
-                TextView appNameTextView = (TextView) findViewById(R.id.ad_admob_splash_name);
-                int appNameId = intent.getIntExtra("app_name", -1);
-                if (appNameId != -1) {
-                    appNameTextView.setText(appNameId);
-                }
+            TextView appNameTextView = (TextView) findViewById(R.id.ad_admob_splash_name);
+            if (appNameId != -1) {
+                appNameTextView.setText(appNameId);
+            } else if (appNameTextView != null) {
+                // Fall back to the host application's label.
+                appNameTextView.setText(getApplicationInfo().loadLabel(getPackageManager()));
             }
 
             adFrame = findViewById(R.id.ad_admob_splash_frame);
